Level 4 is covered by one long, straight-through run that checks the outcome only once it is back at the menu. The run never checks that progress stays unsaved while the level is still being played. It also never checks that only going through the broken window ends the level, and not a tap on the window while it is still whole. A bug that saves level 4 too early, or lets the player leave before the stone is used, would go unnoticed. The playthrough should check the save along the way, and the window's ending condition needs its own case.

The present test starts level 4 from a save with three levels finished. It then walks through every scene in one method: oven and candys, bull, door and table, pillow and the two lockers, gramophone, blood, box, wall and chest, cupboard, and finally the ladder and the window. Only after the final `tap(400, 200)` does it wait for the menu and check three things. The `level` preference must be 4, `GameMain.level` must be 4, and card 5 must no longer be locked. Everything before that point is exercised but never checked.

That leaves two gaps, and both sit right in what this test exists for. First, nothing pins down that the save is untouched while the level is in progress. If some scene, say the cupboard once its zombie dies, wrote level 4 to the preferences early, the final assertions would still pass, because by the end the value is 4 anyway. Second, the end of the level depends on a specific order: the stone breaks the window, and a tap then takes the player through. The current run always does both, so a game that ended the level on any tap on the window would pass just the same.

I want the test to tell these cases apart. The natural check for "nothing saved yet" is the same preference read the test already uses at the end, `GameMain.getPreferences().getInteger("level")`, expected to still be 3. That the save starts at 3 follows from `savedLevel = 3` in the instance initializer. The base test class probably writes it into the preferences before the level starts, and the file's header describes it as a save with three levels finished.

To check between stretches, and to run the same long route twice, the single method has to be split. I turn the run into a handful of private steps, each covering a stretch of scenes that belong together. The first takes the club, the horn and key6. The second lets in and kills the door zombie and takes the metal. The third covers the cogwheel, doorhandle and vinil chain up to the water gun and the blood. The fourth opens the box, the wall and the chest up to gun2. The fifth empties the cupboard of its zombie, the stone and the ladder. The last sets the ladder and climbs to the window. A `playUpToTheWindow` step runs them in order after `startLevel(3)` and checks the save after each one. The scene lines themselves stay exactly as they are. Each step's body is the same stretch of calls with its existing comment, now in its own method. So the coordinates, the `host.pass(2.7f)` before the table scene and the `host.pass(1.6f)` before the ladder all keep their meaning.

I considered sprinkling the save checks directly into the one long method instead. That would cover the first gap. But the second case needs the whole route up to the window again, and copying ninety lines of taps into another test would leave two copies of the route to keep in step. Splitting into steps serves both tests with one route. I also keep the grouping coarse, six stretches rather than one per scene. That keeps the split readable and puts a save check after every chain that ends in a new item.

The existing test keeps its name, `levelFourEndsAtTheWindowAndOpensLevelFive`, and its ending. It plays up to the window, uses the stone at 400, 200, taps at 400, 200, and then checks the three final facts. Those facts move into a helper, because the new test ends the same way. The helper still calls `waitForMenuWithLevelSelect()` first and then asserts 4 for the preference, 4 for `GameMain.level`, and that card 5 is open. No check is dropped or loosened. The only difference for this test is that it now also asserts 3 six times on the way.

The new test, `theWholeWindowDoesNotEndTheLevel`, plays the same route, then taps the window at 400, 200 before the stone is used. After that tap it gives the game a moment with `host.pass(1.6f)`, a pause length the file already uses. If a whole-window tap wrongly started the level's ending, any save would probably happen during a transition rather than on the same frame, and an immediate check could miss it. It then asserts that the save still says 3. After that it does what the first test does: stone, tap, and the three final assertions. So the window must still work after the early tap, and the early tap must not have disturbed the ending.

Take the first test under the present lines as an example. The only observed values are the final ones: preference 4, `GameMain.level` 4, card 5 unlocked. Under the new lines the same run also observes the preference after each of the six steps. It expects 3 after the club and horn stretch, 3 after the door zombie, and so on, up to 3 when standing at the window, then 4 at the menu. If a scene saved early, the run would now fail at the first check after that scene. That also points to the stretch that caused it.

For the second test, one possible run under a faulty game is that the tap on the whole window ends the level. Then the preference would read 4 after the pause and the assertion of 3 fails. A game that ignores that tap instead reads 3 and carries on to the stone. Under the present lines this case is not tested at all.

There are edge cases to keep in mind. `GameMain.getPreferences()` is now read during play as well as at the menu. It is a static accessor already used in the file, and reading a preference should have no side effect on the game. Still, it probably needs checking that the preferences object is available before the level ends, which seems likely since the save is read when the level select opens. The tap on the whole window might show a hint or play a sound. That is harmless to the test, as long as it does not change scenes, and the following `use("stone", 400, 200)` assumes the window scene is still current. That matches what a tap on an unbroken window should do.

Nothing outside this class changes. The steps are private, the public test method keeps its name, and only calls already used here are made. Those are `go`, `pickUp`, `back`, `use`, `tap`, `code`, `host.pass`, `startLevel`, `waitForMenuWithLevelSelect`, `locked`, and the same assertions. No new import is needed, since `assertEquals` and `assertFalse` are already imported.

The file's header comment describes a single run that ends by breaking a window and then checks the result. That stays true of the first test but no longer tells the whole story. I extend it to say that the save is checked to stay at 3 throughout, and that a second run taps the window before breaking it. The old closing comment on the ladder and window section explained the stone and the exit together. I split it so the ladder comment stays with the climbing step and the stone comment stays with the test that breaks the window.

@@ -2,6 +2,9 @@
  * Plays level 4 from a save with three levels finished. It chains club, horn, keys, gramophone,
  * water gun, hammer and guns through the scenes, with two zombies on the way. It ends by breaking
  * a window, then checks that 4 is saved, that GameMain.level matches, and that card 5 is open.
+ * Along the way the save must still hold 3 after every stretch of scenes. A second run taps the
+ * window while it is still whole, checks that this neither ends the level nor saves it, and then
+ * finishes the level the same way.
  */
 package com.brivarix.santa;
 
@@ -18,8 +21,45 @@
 
     @Test
     public void levelFourEndsAtTheWindowAndOpensLevelFive() {
+        playUpToTheWindow();
+        // The stone breaks the window; through it the level ends.
+        use("stone", 400, 200);
+        tap(400, 200);
+        assertLevelFourSavedAndFiveOpen();
+    }
+
+    @Test
+    public void theWholeWindowDoesNotEndTheLevel() {
+        playUpToTheWindow();
+        // A tap on the window before the stone breaks it must neither end the level nor save it.
+        tap(400, 200);
+        // A save made on the way out would come a moment later, so give it that moment.
+        host.pass(1.6f);
+        assertNothingSavedYet();
+        use("stone", 400, 200);
+        tap(400, 200);
+        assertLevelFourSavedAndFiveOpen();
+    }
+
+    // Plays the level from its start up to locker2's window, still whole, with the stone in hand.
+    // After each stretch the save must still hold the three finished levels.
+    private void playUpToTheWindow() {
         startLevel(3);
+        takeTheClubHornAndKey6();
+        assertNothingSavedYet();
+        killTheDoorZombie();
+        assertNothingSavedYet();
+        makeAndUseTheWaterGun();
+        assertNothingSavedYet();
+        openTheChest();
+        assertNothingSavedYet();
+        emptyTheCupboard();
+        assertNothingSavedYet();
+        climbToTheWindow();
+        assertNothingSavedYet();
+    }
 
+    private void takeTheClubHornAndKey6() {
         // Oven: the club. Candys: the club breaks them open, +smt, +horn.
         go(310, 180);
         pickUp(430, 200);
@@ -36,7 +76,9 @@
         use("horn", 470, 300);
         pickUp(470, 70);
         back();
+    }
 
+    private void killTheDoorZombie() {
         // Door: key6 lets the zombie in, the club again kills it; the table behind: +metal.
         go(620, 200);
         use("key6", 350, 200);
@@ -47,7 +89,9 @@
         pickUp(470, 236);
         back();
         back();
+    }
 
+    private void makeAndUseTheWaterGun() {
         // Pillow: metal, +cogwheel. Locker: cogwheel, +doorhandle. Locker2: doorhandle, +vinil.
         go(515, 50);
         use("metal", 400, 150);
@@ -78,7 +122,9 @@
         go(325, 60);
         use("waterGun", 430, 200);
         back();
+    }
 
+    private void openTheChest() {
         // Box: code 4 6 2 1, +hummer. Wall: the hummer breaks it, +key5. Chest: key5, +gun2.
         go(725, 260);
         tap(400, 200);
@@ -93,7 +139,9 @@
         use("key5", 400, 200);
         pickUp(400, 250);
         back();
+    }
 
+    private void emptyTheCupboard() {
         // Cupboard: gun2 shoots the lock, a tap lets the zombie out, gun2 again kills it; +stone,
         // then +ladder once it shows.
         go(410, 200);
@@ -105,14 +153,21 @@
         host.pass(1.6f);
         pickUp(548, 185);
         back();
+    }
 
-        // The ladder under locker2's window; the stone breaks the window; through it the level ends.
+    private void climbToTheWindow() {
+        // The ladder under locker2's window, then up it to the window, still whole.
         use("ladder", 239, 77);
         go(160, 240);
         go(350, 355);
-        use("stone", 400, 200);
-        tap(400, 200);
+    }
 
+    private void assertNothingSavedYet() {
+        assertEquals(3, GameMain.getPreferences().getInteger("level"));
+    }
+
+    // After the level: back at the menu, 4 is saved, GameMain.level matches and card 5 is open.
+    private void assertLevelFourSavedAndFiveOpen() {
         waitForMenuWithLevelSelect();
         assertEquals(4, GameMain.getPreferences().getInteger("level"));
         assertEquals(4, GameMain.level);
